Every launcher that has been launched hears every menu event until its page goes away. When a reply list and the detail page above it have both opened a share menu, or one page has opened its menu twice with a fresh launcher, a single click or share result runs several pages' callbacks. Only the launcher launched last should react. An earlier launcher of the same page should stay silent until launched again; one from another page should take over again once later ones are released. A finished share should also close the menu when no share listener is set.

The launcher talks to the menu screen through the default EventBus. `registerBus` puts the launcher on the bus when it launches, and only `unregisterBus`, called from `release()`, takes it off again. Between those two points the launcher hears everything of its three event types, whoever opened the menu. The events carry a menu type, a share type or a result, and none of the three handlers asks which launcher the event is meant for.

That is harmless while there is one launcher. But several pages create their own, among them a reply list and a reply detail page, and a detail page probably sits on top of its list. If both have launched, both are subscribed. The same happens inside one page if it creates a fresh launcher for each tap on its share button. The guard in `registerBus` only protects an instance from registering itself twice; it says nothing about other instances.

Take one page with launchers L1 and L2, both with a menu callback, launched in that order, and a click of some menu type T in the second menu. Today `menuClick` runs on both: L1's callback gets T, L2's callback gets T, and the close event is posted and the share API released twice. If T toggles something, the toggle cancels itself. With the new code only L2 passes the check at the top of `menuClick`, so T arrives once and the menu is closed once.

The event types belong to other files, and tagging each event with its launcher would mean changing the menu screen and whatever posts the share results. What this class does know by itself is the order in which its launchers were launched. The menu on screen comes from the latest launch, so the last launcher in that order is the right receiver. I keep that order in a small private nested class, `LaunchOrder`, held in one static field, and let each handler return early unless its launcher is at the front.

The simplest alternative is one static reference to the current launcher. It falls short when the later page goes away: the list page may still be waiting for a share result, and after the detail page is released nobody would be current. An ordered list handles this naturally, because removing the last entry brings the one before it back to the front. The list page then hears events again, as it does today.

Launchers of the same page are a different case. If a page launches L2, L1 has been replaced, and the page hears the result through L2. Handing events back to L1 when the page releases L2 early would only revive an outdated callback. So moving a launcher to the front drops older launchers with the same host from both the list and the bus. Launching L1 again puts it back and drops L2 in turn, so a launcher kept in a field still works on every launch.

Delivery order needs some care. EventBus calls subscribers of equal priority in the order in which they registered. Suppose a launcher from the lower page is launched again but keeps its old, earlier place on the bus. If its callback releases it, the other launcher becomes the front in the middle of delivery and handles the same event a second time. To rule this out, a launcher that moves to the front leaves the bus and registers again, so the front launcher is always the last to see an event. One that is already at the front keeps its registration, which also keeps repeated `launch()` calls legal.

The lifecycle releaser has to be separated from the bus. Today `registerBus` handles both, and `unregisterBus` undoes both. A launcher dropped in favour of a newer one should be off the bus but must still be released when its page is destroyed, otherwise it would hold its share models and callbacks for nothing. So the releaser gets its own pair of methods, and dropping a launcher touches only the bus. I deliberately do not call `release()` on a dropped launcher: it clears the menu item list, and if the page hands the same list to its next launcher, the new menu would lose its items.

The static list holds strong references. That does not lengthen any lifetime, because the bus already holds every registered launcher strongly and the two are always updated together: an entry leaves the list in the same step in which it leaves the bus. The page itself stays behind the launcher's weak reference. Comparing hosts goes through that reference as well, and a host that has already been collected matches nothing.

Routing to one launcher exposes a gap in `shareEnd`. It requires a share listener and otherwise prints the exception and posts no close event. Take a list page with a listener, a detail page without one, and a result R for the detail page's menu. Today the list page's listener receives R, which is wrong, but its launcher also posts the close event, which happens to shut the menu. Once the list page is rightly skipped, nobody would post it.

So the listener becomes optional in `shareEnd`, just as it already is in `shareStart`. For the same R, the list page's launcher now returns at once, and the detail page's launcher has no listener to tell but still posts the close event. A page that is alone and sets no listener gains the same: its menu is told to close after a share, where today it is not. With a listener set, the call and the close that follows it keep their order.

I leave the matching rule in `menuClick` alone. Without a menu callback a click still closes nothing, which is what such a page gets today when it is the only one. Closing there also releases the share API, and a click may well be followed by a share that needs it. The one visible consequence is that a click in such a menu is no longer closed by accident through another page's callback.

One limit remains. If a share from the list page is still running when the detail page opens its own menu, a late result goes to the detail page, because the event does not say where it came from. Today both would receive it. I accept that, since the alternative is the double delivery this is meant to end. Everything in `LaunchOrder` assumes the main thread: the handlers already run there, and launches and page destruction should as well.

A test should launch two launchers with different hosts, post one event of each type and check that only the second one's callbacks run, then release the second and check that the first one hears the next event. With two launchers on one host, the first must stay silent even after the second is released, and must react again after its own relaunch. A third case relaunches the lower launcher, releases it inside its callback and expects a single delivery. The last posts a result to a launcher without a listener and expects exactly one close event.

@@ -6,6 +6,10 @@
  * MenuActivity with the data as intent extras, and then shows the dialog. Bus events arrive on the
  * main thread. A menu click goes to the menu callback and a share start or end goes to the share
  * listener; after a click or an end, a close event is posted and the share API is released.
+ * Several launchers can be on the bus at once, one per page that has opened a menu. Only the one
+ * launched last reacts to events. A newer launcher of the same page replaces the older one for
+ * good, until that one is launched again; a launcher of another page takes over again once the
+ * later ones are released.
  * release() clears the state and unregisters from both.
  */
 package com.obtavel.android.share.component.core.controller;
@@ -32,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,6 +45,73 @@
 public class MenuShareLauncher implements Releasable {
 
     /**
+     * Shared by all launchers, because bus events do not say which launcher opened the menu they
+     * come from.
+     */
+    private static final LaunchOrder LAUNCH_ORDER = new LaunchOrder();
+
+    /**
+     * The launchers that are on the event bus, oldest launch first. The last one is the front
+     * launcher: it opened the latest menu and is the only one that reacts to events. A launcher
+     * enters and leaves this list together with its bus registration. Main thread only.
+     */
+    private static final class LaunchOrder {
+
+        private final ArrayList<MenuShareLauncher> launchers = new ArrayList<MenuShareLauncher>();
+
+        boolean isFront(MenuShareLauncher launcher) {
+            return !launchers.isEmpty() && launchers.get(launchers.size() - 1) == launcher;
+        }
+
+        /**
+         * The bus calls subscribers in the order they registered. A launcher that comes to the
+         * front therefore registers anew, so that it is also the last one to see an event. If its
+         * callback releases it, no other launcher can handle the same event after it.
+         */
+        void moveToFront(MenuShareLauncher launcher) {
+            dropOthersOfSameHost(launcher);
+            // Already in place and registered; registering twice would make the bus throw.
+            if (isFront(launcher)) {
+                return;
+            }
+            remove(launcher);
+            EventBus.getDefault().register(launcher);
+            launchers.add(launcher);
+        }
+
+        void remove(MenuShareLauncher launcher) {
+            launchers.remove(launcher);
+            if (EventBus.getDefault().isRegistered(launcher)) {
+                EventBus.getDefault().unregister(launcher);
+            }
+        }
+
+        /**
+         * The dropped launchers are not released here: release() clears the caller's menu item
+         * list, which the new launcher may be using too. Their lifecycle callbacks stay, so they
+         * are still released together with the host.
+         */
+        private void dropOthersOfSameHost(MenuShareLauncher launcher) {
+            Iterator<MenuShareLauncher> iterator = launchers.iterator();
+            while (iterator.hasNext()) {
+                MenuShareLauncher other = iterator.next();
+                if (other != launcher && hasSameHost(other, launcher)) {
+                    iterator.remove();
+                    EventBus.getDefault().unregister(other);
+                }
+            }
+        }
+
+        /**
+         * A host that has been collected matches nothing.
+         */
+        private boolean hasSameHost(MenuShareLauncher first, MenuShareLauncher second) {
+            Activity host = first.activityRef.get();
+            return host != null && host == second.activityRef.get();
+        }
+    }
+
+    /**
      * Held weakly so the launcher does not keep the host activity alive; get() returns null once
      * that activity has been collected.
      */
@@ -51,8 +123,8 @@
     private WXAappletShareModel wxAppletShare;
     private Showable dialog;
     /**
-     * At most one instance stays registered, because registerBus unregisters the previous one
-     * before it registers a new one.
+     * At most one instance stays registered, because registerLifecycle unregisters the previous
+     * one before it registers a new one. Null while none is registered.
      */
     private ActivityLifecycleReleaser<MenuShareLauncher> lifecycleCallbacks;
     private ArrayList<MenuItem> menuItems;
@@ -93,25 +165,23 @@
     }
 
     /**
-     * The isRegistered guard matters because greenrobot EventBus throws when the same subscriber
-     * registers twice, so repeated launch() calls stay legal.
+     * Makes this launcher the one that reacts to menu and share events. Repeated launch() calls
+     * stay legal, because a launcher that is already at the front is left as it is.
      */
     private void registerBus() {
-        if (!EventBus.getDefault().isRegistered(this))
-
-        {
-            EventBus.getDefault().register(this);
-        }
-        if (lifecycleCallbacks != null) {
-            MAppliction.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
+        LAUNCH_ORDER.moveToFront(this);
+    }
+
+    /**
+     * Kept apart from the bus, since a launcher that was replaced by a newer one is off the bus
+     * but must still be released with its host.
+     */
+    private void registerLifecycle() {
+        unregisterLifecycle();
         // A new releaser is made on every call and bound to this launcher; the old one was removed
         // just above, so releasers do not pile up across launches.
         lifecycleCallbacks = new ActivityLifecycleReleaser<MenuShareLauncher>(this);
-        MAppliction.getInstance().
-
-                registerActivityLifecycleCallbacks(lifecycleCallbacks);
-
+        MAppliction.getInstance().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     private void startMenuActivity() {
@@ -131,16 +201,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * If this launcher was at the front, the one launched before it reacts to events again.
+     */
     private void unregisterBus() {
-        if (EventBus.getDefault().isRegistered(this))
-
-        {
-            EventBus.getDefault().unregister(this);
-        }
-        MAppliction.getInstance().
-
-                unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-
+        LAUNCH_ORDER.remove(this);
+    }
+
+    private void unregisterLifecycle() {
+        if (lifecycleCallbacks != null) {
+            MAppliction.getInstance().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
     }
 
     /**
@@ -237,16 +309,21 @@
         // Registering before the menu activity starts means events that screen posts already find
         // this subscriber.
         registerBus();
+        registerLifecycle();
         startMenuActivity();
         showDialog();
     }
 
     /**
-     * Delivered on the main thread. With no menu callback set, the check fails, and no close event
-     * is posted or share API released.
+     * Delivered on the main thread. Clicks in a menu that a later launcher opened are ignored.
+     * With no menu callback set, the check fails, and no close event is posted or share API
+     * released.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void menuClick(MenuTypeEvent menuTypeEvent) {
+        if (!LAUNCH_ORDER.isFront(this)) {
+            return;
+        }
         try {
             ShareChecks.checkNotNull(menuTypeEvent);
             ShareChecks.checkNotNull(menuCallback);
@@ -271,20 +348,25 @@
         }
         menuItems = null;
         unregisterBus();
-
-
-    }
-
-    /**
-     * A share listener is required here: without one, the result is dropped and no close event is
-     * posted, unlike ShareLauncher.shareEnd.
+        unregisterLifecycle();
+
+
+    }
+
+    /**
+     * Only the front launcher handles the result. The listener is optional: without one, nobody is
+     * told the result, but the close event is still posted, since no other launcher will do it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareEnd(CallbackEvent callback) {
+        if (!LAUNCH_ORDER.isFront(this)) {
+            return;
+        }
         try {
             ShareChecks.checkNotNull(callback);
-            ShareChecks.checkNotNull(shareListener);
-            shareListener.share(callback.getListener());
+            if (!ShareChecks.isNull(shareListener)) {
+                shareListener.share(callback.getListener());
+            }
             postCloseEvent();
         } catch (ShareException e) {
             e.printStackTrace();
@@ -292,8 +374,14 @@
 
     }
 
+    /**
+     * Like the other events, a share start concerns only the launcher whose menu it comes from.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void shareStart(ShareTypeMessage message) {
+        if (!LAUNCH_ORDER.isFront(this)) {
+            return;
+        }
         try {
             ShareChecks.checkNotNull(message);
             // The listener is optional for start events; a missing listener just skips the call.
